When a raster comes with an explicit spatial reference that is an unknown coordinate system, that reference still wins. The data file is not recorded, the projection file is not read, and a TIFF is judged to have no usable reference. A TIFF whose projection file yields an unknown coordinate system is judged the same way. An input that states no coordinate system should count as absent, so the next one decides; a projection file reached this way and unreadable should fail as it does today. If nothing states one, non-TIFF rasters should keep the unknown reference they were given.

The choice in initSpatialReference is a chain of presence tests. If srs is not null it is stored, and nothing else is looked at. Only when srs is null does the data file count, then the projection file, then the format. That order is sensible, but the first test asks whether an object was passed, not whether the object says anything. An UnknownCoordinateSystem is a perfectly good non-null object that says precisely nothing about where the raster lies.

The file already knows this distinction at the other end. hasUsableSrs returns false when the stored reference is an instance of UnknownCoordinateSystem and neither the grid format, a data file nor tiffNoSrs excuses it. So the same value is accepted as the winning answer while choosing and then condemned as no answer while checking. Between those two points the inputs that could have supplied something better have been thrown away.

The data file suffers most visibly. The assignment dataFile = dataf sits inside the branch that runs only when srs is null. The upload code passes its auxiliary file in that position and later copies the data file only if hasDataFile says there is one. With an unknown srs, then, the auxiliary file is never recorded, and if the upload went ahead it would probably go without that file.

Take a raster that is neither a grid nor a TIFF, given an unknown srs and a data file dem.aux. Under the present lines srs0 becomes the unknown reference, dataFile stays null, tiffNoSrs stays false, and hasUsableSrs returns false. Had the caller passed null instead of the unknown object, dem.aux would be recorded and hasUsableSrs would return true. Under the new lines both calls record dem.aux and both return true, which is the consistency I am after.

The TIFF case differs in detail. Given an unknown srs and no files, a TIFF today stores that unknown reference, leaves tiffNoSrs false and is reported unusable. Given null and no files, it stores a null reference, sets tiffNoSrs and is reported usable. The flag exists, I infer, because a TIFF can carry its own georeferencing, and an unknown reference passed alongside does not contradict that. With the new lines both calls set the flag, store null and come out usable.

The projection file has the same hole one step further down. Whatever createESRISpatialReferenceFromPRJFile returns is taken as final. If a file parses to an unknown coordinate system, a TIFF again ends up with an unknown reference and no flag, so it is unusable although deleting the file would make it usable. Whether real projection files often parse to that I cannot say, but treating the two sources differently would be hard to justify, so one test covers both.

The smallest fix would be to set srs to null at the top when it is unknown and leave the chain alone. That repairs the explicit case but not the projection file, because an else-if chain cannot fall through once the parsing branch has been entered. It would also discard the caller's object and create a fresh one where the outcome is unknown anyway. I would rather parse first, look at the result, and only then decide between the projection, TIFF and fallback outcomes.

Another option is to loosen hasUsableSrs so that an unknown reference on a TIFF passes. That would hide the symptom and leave the wrong reference stored, and getSpatialReference would still hand an unknown system to the upload code for a TIFF that may know better. It would also do nothing for the data file. The mistake is made while choosing, so the choosing is where it belongs, and hasUsableSrs keeps its logic and merely shares the test for an unknown reference.

I want the fallback to be careful about identity. Today a non-TIFF raster given an unknown srs and no files gets that very object back, and one whose projection file parses to an unknown system gets the parsed object. Creating a new UnknownCoordinateSystem in those cases would change results for no reason. So keepOrCreateUnknown returns what it is given and creates an object only for null, with srs preferred over the parsed reference when both exist.

Priorities among inputs that do say something stay as they are. A known srs still wins outright, with the data file unrecorded and the projection file unread. A data file still beats a projection file, even when srs is unknown, because the data branch comes before any parsing. Anyone passing null for srs with a data file, or with no files at all, follows the same outcomes as before, since null and unknown now both fail statesCoordinateSystem.

One consequence needs stating plainly. With an unknown srs and no data file, the projection file is now read, so a file that cannot be read raises the unchecked ERROR_SPATIAL_REFERENCE exception where it used to be ignored. I think that is right: the file is now the input that matters, and the message names it. Swallowing the error only in this case would make a broken file behave differently depending on an srs that carries no information. The catch block and its message move unchanged into readProjectionFile.

The recognition itself rests on instanceof UnknownCoordinateSystem, the test that hasUsableSrs relies on already. References made through the context with that class should match it. A reference obtained by the caller some other way might arrive as a different wrapper type, and that has to be checked against the callers. If so, it would also slip past the present usability check, so using a single isUnknown method at least leaves one place to widen later.

The comments have to follow the behaviour. The method description says an explicit srs comes first without qualification, which becomes false, and the example in the hasUsableSrs comment speaks only of inputs that are missing, not of inputs that are present but empty of meaning. I also want getSpatialReference to mention that a TIFF may have a null reference stored, because an explicit but unknown srs now leads there as well, and a caller who passed an object may not expect it.

Tests should cross an unknown srs with each later input. With a data file, the file is recorded and the raster is usable; with a readable projection file, the parsed reference is stored; for a bare TIFF, isTiffNoSrs is true. A TIFF whose factory stub returns an unknown reference should also set the flag. For another non-grid format with no files, the same srs object should be handed back and hasUsableSrs should stay false. A last case should give a known srs plus both files and confirm that neither is consulted.

@@ -3,6 +3,8 @@
  * initSpatialReference must run before getSpatialReference or hasUsableSrs, because both read the
  * reference it stores. It also records the data file or the TIFF-without-reference flag that
  * hasUsableSrs checks.
+ * An input that holds an unknown coordinate system states no reference. It is treated as absent
+ * while the reference is chosen, so it never keeps a later input from being used.
  */
 package com.tormerel.e.table;
 
@@ -41,6 +43,11 @@
 		return name;
 	}
 
+	/**
+	 * Returns the reference chosen by initSpatialReference. An unknown coordinate system means that
+	 * no input stated one. For a TIF/TIFF raster marked tiffNoSrs the stored reference is null,
+	 * even if an explicit but unknown srs was given.
+	 */
 	public final ISpatialReference getSpatialReference()
 	{
 		return (ISpatialReference)srsReference.get();
@@ -112,37 +119,73 @@
 	}
 
 	/**
-	 * Picks the reference in priority order. An explicit srs comes first. Otherwise a data file is
-	 * recorded and gets an unknown coordinate system. Otherwise a projection file is parsed.
-	 * Otherwise TIF/TIFF gets no reference and sets tiffNoSrs, and any other format gets an
-	 * unknown coordinate system. Only the first applicable input is used, so a projection file is
-	 * ignored when a data file is given.
+	 * Picks the reference in priority order. An explicit srs comes first, if it states a coordinate
+	 * system. Otherwise a data file is recorded and gets an unknown coordinate system. Otherwise a
+	 * projection file is parsed and used, if it states a coordinate system. Otherwise TIF/TIFF gets
+	 * no reference and sets tiffNoSrs, and any other format gets an unknown coordinate system.
+	 * Only the first applicable input is used, so a projection file is ignored when a data file is
+	 * given.
+	 *
+	 * An srs or projection file that holds an unknown coordinate system states nothing, so the
+	 * search goes on. If the outcome is an unknown coordinate system anyway, the given object is
+	 * stored instead of a new one, with the srs preferred to the parsed reference.
 	 */
 	public final void initSpatialReference( ISpatialReference srs, File dataf, File projectionf, ISoeContext context )
 	{
 		ISpatialReference srs0;
-		if( srs != null ) {
+		if( statesCoordinateSystem( srs ) ) {
 			srs0 = srs;
 		} else if( dataf != null ) {
 			dataFile = dataf;
-			srs0 = context.createObject( ISpatialReference.class, UnknownCoordinateSystem.class );
-		} else if( projectionf != null ) {
-			ISpatialReferenceFactory srsFactory = context
-				.createObject( ISpatialReferenceFactory.class, SpatialReferenceEnvironment.class );
-			try {
-				srs0 = srsFactory.createESRISpatialReferenceFromPRJFile( projectionf.getPath() );
-			} catch( IOException e ) {
-				// A read error on the projection file surfaces as an unchecked
-				// ERROR_SPATIAL_REFERENCE exception that names the file.
-				throw context.getUncheckedException( e, ELogCode.ERROR_SPATIAL_REFERENCE, "failed to read projection file (%s)", projectionf );
+			srs0 = keepOrCreateUnknown( srs, context );
+		} else {
+			ISpatialReference projected = null;
+			if( projectionf != null ) {
+				projected = readProjectionFile( projectionf, context );
 			}
-		} else if( format == RasterFormat.TIF || format == RasterFormat.TIFF ) {
-			tiffNoSrs = true;
-			srs0 = null;
-		} else {
-			srs0 = context.createObject( ISpatialReference.class, UnknownCoordinateSystem.class );
+			if( statesCoordinateSystem( projected ) ) {
+				srs0 = projected;
+			} else if( format == RasterFormat.TIF || format == RasterFormat.TIFF ) {
+				// An unknown srs or projection must not hide what the TIFF itself may carry.
+				tiffNoSrs = true;
+				srs0 = null;
+			} else {
+				srs0 = keepOrCreateUnknown( srs != null ? srs : projected, context );
+			}
 		}
 		srsReference = context.getObjectReference( srs0 );
+	}
+
+	private static ISpatialReference readProjectionFile( File projectionf, ISoeContext context )
+	{
+		ISpatialReferenceFactory srsFactory = context
+			.createObject( ISpatialReferenceFactory.class, SpatialReferenceEnvironment.class );
+		try {
+			return srsFactory.createESRISpatialReferenceFromPRJFile( projectionf.getPath() );
+		} catch( IOException e ) {
+			// A read error on the projection file surfaces as an unchecked
+			// ERROR_SPATIAL_REFERENCE exception that names the file.
+			throw context.getUncheckedException( e, ELogCode.ERROR_SPATIAL_REFERENCE, "failed to read projection file (%s)", projectionf );
+		}
+	}
+
+	// Keeps an unknown reference that was given, and creates one only if there is none.
+	private static ISpatialReference keepOrCreateUnknown( ISpatialReference given, ISoeContext context )
+	{
+		if( given != null ) {
+			return given;
+		}
+		return context.createObject( ISpatialReference.class, UnknownCoordinateSystem.class );
+	}
+
+	private static boolean statesCoordinateSystem( ISpatialReference reference )
+	{
+		return reference != null && !isUnknown( reference );
+	}
+
+	private static boolean isUnknown( Object reference )
+	{
+		return reference instanceof UnknownCoordinateSystem;
 	}
 
 	public final boolean isTiffNoSrs()
@@ -152,15 +195,15 @@
 
 	/**
 	 * Returns false only for a non-grid raster with no data file, not marked tiffNoSrs, whose
-	 * reference is an unknown coordinate system; for example, a non-TIFF raster given neither srs,
-	 * data file nor projection file.
+	 * reference is an unknown coordinate system; for example, a non-TIFF raster given no data file,
+	 * whose srs and projection file are each missing or state no coordinate system.
 	 */
 	public final boolean hasUsableSrs()
 	{
 		if( !isGrid() ) {
 			if( dataFile == null ) {
 				if( !tiffNoSrs ) {
-					if( srsReference.get() instanceof UnknownCoordinateSystem ) {
+					if( isUnknown( srsReference.get() ) ) {
 						return false;
 					}
 				}
